The linked accounts tests only cover the happy path: link a network, confirm the unlink dialog, and see the row and the server value cleared. Two things go unchecked. Backing out of the unlink dialog should leave the account linked, with the same name still on its row. Linking one network should fill that network's row and no other, as the Twitter test's name already promises. I want the shared link/unlink check to cover both for all four networks. I also want the rejected YouTube callback shown to leave every row empty.

Today linkedThenUnlinked does two things. First it waits until the stub server's "links" value equals the network name and the network's own name row has text. Then it taps the row's button, lets the confirm dialog show with idle, presses the dialog's positive button, and waits until the links value is the empty string and the row is empty. Every network's test funnels through this helper, so it is the natural place to sharpen all four tests at once.

The first gap is the dialog's other exit. The helper only ever confirms the dialog. Nothing shows that the confirm dialog actually guards anything. Suppose the screen unlinked on the button tap itself, or from a dismiss or cancel listener. The test would still pass, because the positive click is followed by the same waits for "" either way. Backing out of the dialog is the case the dialog exists for, so the tests should check it.

The second gap is the other rows. The Twitter test is named twitterIsLinkedAndUnlinkedAndItsOwnRowIsCleared, but nothing compares the row against its neighbours. The helper looks up only the row for its name id. Consider a screen that bound the Twitter name into the Facebook row as well, or that filled every row from whichever network answered last. That screen would pass all four tests today.

For the dialog, I cancel it instead of looking for a negative button. ShadowDialog.getLatestDialog() returns a plain Dialog, and cancel() exists on every dialog. The back key does the same thing, so it needs no assumption about whether the unlink dialog has a second button or what its label is. Calling getButton( AlertDialog.BUTTON_NEGATIVE ) would return null on a dialog built with a positive button only, and the check would fail for the wrong reason.

After cancelling I call idle again so that anything posted to the main looper by a cancel listener runs. Then I assert directly, with assertEquals, that the links value still equals the network name and the row's text is unchanged. A waitFor does not fit here: it waits for something to become true, and this check is that something stays true. The check is deliberately immediate. If a cancelled dialog started an unlink that only reached the stub server later, the later wait for "" after the real confirmation would absorb it. This check catches the synchronous and looper-posted mistakes, which are the likely ones, and it does not slow the tests.

I put the cancel step in its own small helper that takes the already looked-up row. linkedThenUnlinked then reads as three stages: link shown, cancel keeps it, confirm clears it. The row is still looked up once, at the top of linkedThenUnlinked, so the existing comment about polling the same view stays true. The later waits observe the same TextView after the dialog has been cancelled. Tapping the button a second time opens a fresh dialog. getLatestDialog() then returns that new dialog, so the positive click still lands on the right one.

For the neighbour rows, I keep an array of the four name ids in the class: twitter_name, facebook_name, instagram_name and youtube_name. A helper asserts that every row except the given one has empty text. I call it twice in linkedThenUnlinked. The first call comes once the link shows, to check that only this network's row filled. The second comes after the unlink, to check that clearing it did not leave a stray name elsewhere. I compare with getText().toString() against "", because the text is a CharSequence and assertEquals on that directly would compare the wrong types. Resource ids are never 0, so passing 0 as the excluded id makes the same helper check all four rows.

That use of 0 serves the YouTube test. There a callback whose state does not match is handed to the web view client, and the test only asserts that the web activity is not finishing. That shows the web screen ignored the callback, but not that the linked screen stayed untouched. Checking all rows empty right after it pins down that a rejected callback links nothing visible. I keep this to the rows and do not check the server value. The test never establishes what "links" holds before the first link, so asserting "" there would rest on something these lines do not show.

Take the Twitter test under the new lines. The event for user 77 links the account, links becomes "twitter", and twitter_name shows a name. The three other rows must read "". Cancelling the dialog must leave links at "twitter" and the row text as it was. Only then does confirming clear links to "" and twitter_name to empty, with the other rows still "". Under the present lines, a screen that cleared the link on cancel would still pass. So would one that also wrote the name into facebook_name. Under the new lines, the first fails on assertEquals( "twitter", "" ) and the second on assertEquals( "", "nico_tw"-style text ).

For Instagram the flow is the same with "instagram" and instagram_name. The cancel step runs after signInOnTheWeb has delivered the result and the waits have seen the link. So the check does not interfere with the web sign-in or its redirect handling. The Facebook test likewise keeps its own login answer through LoginScreensTest.facebookAgrees, and only the shared tail grows.

Alongside the code, three comments need updating so they stay true. The file's opening comment says linkedThenUnlinked confirms the unlink dialog; it must now mention backing out first. The helper's own javadoc must say the same. The class javadoc should say that cancelling keeps the link and that no other row is touched. The only new import is the static assertEquals from JUnit, which the file already uses for assertTrue and assertFalse. No test is renamed, no existing check is removed, and the helpers stay private.

@@ -5,8 +5,9 @@
  * session event, Facebook through the login tests' helper, and Instagram and YouTube through
  * signInOnTheWeb. That helper fetches the web page's URL from the stub server without following
  * redirects and hands the redirect target to the page's WebView client. linkedThenUnlinked then
- * waits until the server's links value names the network and the row shows a name, confirms the
- * unlink dialog, and waits until both are empty again.
+ * waits until the server's links value names the network and the row shows a name while the other
+ * rows stay empty, cancels the unlink dialog once and checks the link is kept, then confirms the
+ * unlink dialog and waits until both are empty again.
  */
 package com.ralsavik.settingsmodule.ui;
 
@@ -44,13 +45,15 @@
 import static com.ralsavik.settingsmodule.ui.SettingsScreenTest.openSettings;
 import static com.ralsavik.settingsmodule.ui.SettingsScreenTest.signIn;
 import static com.ralsavik.settingsmodule.ui.SettingsScreenTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The linked accounts screen, opened from the profile screen that the live settings open: each network's
- * sign-in (the stand-ins' answers) links the account at the stub server; unlinking it clears that network's row.
+ * sign-in (the stand-ins' answers) links the account at the stub server and fills only that network's row;
+ * cancelling the unlink dialog keeps the link, and confirming it clears that network's row.
  */
 @RunWith( RobolectricTestRunner.class )
 public class SettingsLinkedAccountsTest
@@ -62,6 +65,9 @@
 	@ClassRule
 	public static final StubServerRule STUB = new StubServerRule();
 
+	/** The name rows of all four networks; a link must fill its own row and leave the others empty. */
+	private static final int[] NAMES = { R.id.twitter_name, R.id.facebook_name, R.id.instagram_name, R.id.youtube_name };
+
 	/**
 	 * Each call starts a fresh settings screen and pushes the profile and linked screens on top,
 	 * using next to pick up each started intent.
@@ -80,7 +86,10 @@
 		return next( SettingsLinkedActivity.class ).get();
 	}
 
-	/** Waits for the link at the server and on its row, then unlinks it with the row's button and checks both cleared. */
+	/**
+	 * Waits for the link at the server and on its row, checks that cancelling the unlink dialog keeps it, then
+	 * unlinks it with the row's button and checks both cleared; the other rows stay empty throughout.
+	 */
 	private static void linkedThenUnlinked( SettingsLinkedActivity linked, String userid, String network, int button, int name )
 			throws Exception
 	{
@@ -91,6 +100,11 @@
 		// unlinking it is the empty string.
 		waitFor( () -> network.equals( StubServer.userSetting( userid, "links" ) ) );
 		waitFor( () -> row.getText().length() > 0 );
+		// Linking one network fills its own row only.
+		othersEmpty( linked, name );
+
+		// Backing out of the confirm dialog must not unlink.
+		keptWhenCancelled( linked, userid, network, button, row );
 
 		// On a linked network the same button unlinks, but only after the confirm dialog; idle
 		// lets that dialog show.
@@ -99,6 +113,34 @@
 		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 		waitFor( () -> "".equals( StubServer.userSetting( userid, "links" ) ) );
 		waitFor( () -> row.getText().length() == 0 );
+		othersEmpty( linked, name );
+	}
+
+	/** Opens the unlink dialog with the row's button and cancels it; the link must stay at the server and on the row. */
+	private static void keptWhenCancelled( SettingsLinkedActivity linked, String userid, String network, int button, TextView row )
+			throws Exception
+	{
+		String shown = row.getText().toString();
+		linked.findViewById( button ).performClick();
+		idle();
+		// Cancelling is what the back key does to the dialog; idle runs anything the cancel posts.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals( network, StubServer.userSetting( userid, "links" ) );
+		assertEquals( shown, row.getText().toString() );
+	}
+
+	/** Checks that every name row other than the given one is empty; passing 0 checks all four rows. */
+	private static void othersEmpty( SettingsLinkedActivity linked, int name )
+	{
+		for ( int other : NAMES )
+		{
+			if ( other != name )
+			{
+				TextView row = linked.findViewById( other );
+				assertEquals( "", row.getText().toString() );
+			}
+		}
 	}
 
 	/** The button opens the network's web sign-in, where the user agrees; its redirect's code is handed back to the screen. */
@@ -165,6 +207,8 @@
 		// ignored and the web screen does not finish.
 		shadowOf( page ).getWebViewClient().shouldOverrideUrlLoading( page, "https://service.example/authgoogle.php?type=youtube&code=abc&state=other" );
 		assertFalse( web.isFinishing() );
+		// The ignored callback links nothing, so every row is still empty.
+		othersEmpty( linked, 0 );
 
 		// The button is tapped again, so the web sign-in works from a second, fresh request.
 		signInOnTheWeb( linked, R.id.youtube_button, YouTubeWebLoginActivity.class, R.id.youtube_web_view, "" );
